The media notification only distinguishes playing from everything else. While a stream is buffering or connecting, it looks paused and its button offers play, so the user cannot pause from there and may tap a button that does nothing useful. A failed stream also looks just like a paused one.

The notification should say briefly when the stream is buffering, connecting, paused or failed, using the session's own error message if there is one. While buffering or connecting, the button should offer pause. Playing and all remaining states should look and behave as they do today.

The whole notification hangs on one Boolean. `buildNotification` computes `isPlaying` by comparing the session's playback state with `PlaybackStateCompat.STATE_PLAYING`, and the comment above that line says that any other state counts as not playing. The broadcast action and the button icon both follow from that Boolean, while the title and the text come from `mediaData` and do not depend on the session at all.

The weak spot is what "not playing" covers. `STATE_BUFFERING` means that the session is loading and will start playing once it has enough data, and `STATE_CONNECTING` is a similar step on the way to playback. In both cases the user has already asked for playback, so the useful control is pause. Today these states get the play icon and an intent that carries `MediaAction.Resume`, which asks for something already under way.

The second gap is that nothing in the notification names the state. Paused, failed and stopped sessions all produce the same play icon with the same title and nickname. For a live stream over a mobile network, buffering and failure are ordinary events, and the notification is often the only part of the app on screen when they happen.

The smallest fix would be to widen the `isPlaying` comparison to include the two loading states. That would correct the button, but a buffering stream would then look exactly like a playing one, and failure would still look like pause. I need two facts per state: whether the button offers pause, and which short text describes the state. Keeping them together in a private enum, `PlaybackStatus`, avoids a second chain of comparisons that could drift away from the first.

The mapping from the platform's integer state to that enum goes into one `when` in `playbackStatusOf`. It takes a nullable `PlaybackStateCompat`, because the present code already tolerates a missing controller or a missing playback state through safe calls. A null subject falls into the `else` branch and gives `Idle`, which offers play and has no text, so that case comes out as it does now.

For the text I use the sub text of the notification. The content text already holds `mediaData.streamerNickname`, and replacing it with a status would hide who is streaming at the moment the user wonders what is wrong. I also do not want to write the status into `mediaData`: it is shared and mutable, `MainActivity` assigns it, and session state stored there could go stale or be overwritten. The status is derived afresh from the session on each build instead.

A failed session may carry its own description in `errorMessage`, which is meant for the user and is more helpful than a generic phrase. `statusTextOf` therefore prefers that message for `Failed` and falls back to "Playback error" when it is null or blank. It ignores the message in every other state, so a leftover message on a paused session cannot appear beside the play button. The notification is built with `VISIBILITY_PUBLIC`, so this text can also be read on the lock screen, which is acceptable for a message written for users.

Take a session in `STATE_BUFFERING`. Under the present lines `isPlaying` is false, so the icon is `media3_notification_play`, the intent action is the ordinal of `MediaAction.Resume`, and no sub text is set. Under the new lines the status is `Buffering`, `offersPause` is true, the icon is `media3_notification_pause`, the action is the ordinal of `MediaAction.Pause`, and the sub text is "Buffering".

Now take a session in `STATE_ERROR` with the error message "Stream ended". At present it gets the play icon and the resume action, with nothing to set it apart from a pause. With the change the icon and the action stay the same, because trying again is the sensible offer after a failure, but the sub text reads "Stream ended". With a blank message it reads "Playback error". A session in `STATE_PLAYING` keeps the pause icon and the pause action and gets a null sub text, which leaves that field empty.

I leave the remaining states, such as `STATE_STOPPED`, `STATE_NONE` and the seeking and skipping ones, in the `else` branch. They offer play today, and whether this app ever reports them is unclear, so giving them a text or a different button would be guesswork. The new strings are plain literals in the enum, in line with the literal "PlayPause" title on the button. Moving them all to string resources is a separate job.

Two things outside this code need checking. `NotificationMediaService` calls `buildNotification`, and it probably does so again whenever the playback state changes; if it skips buffering or errors, the new text will appear late or not at all. The receiver also has to honour `MediaAction.Pause` while the player is still loading, which it probably does by passing the pause on to the player. In addition, recent Android versions draw media controls largely from the session itself, so the sub text should be looked at on a device rather than taken for granted. The signature of `buildNotification` stays as it is, so the calls in the service still compile.

A test should build a notification for each of the five named states and check the sub text and the action icon, with buffering and connecting expecting the pause icon. It should cover an error with a message, one with a null message and one with a blank message. It should also pin a session without any playback state to the play icon and no sub text, and a paused session that still holds an error message to "Paused". The comments at the top and above the intent describe the old two-way rule, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Creates a low-importance notification channel and builds the ongoing media-style notification
  * for a media session. The title and text come from the shared, mutable mediaData, which callers
  * set before building. The play/pause button's icon and broadcast action follow the session's
- * current playback state, so the notification is rebuilt to reflect changes. The builder uses the
- * channel id created here, so the channel should exist before the notification is posted.
+ * current playback state, and so does the short status shown as sub text while the stream is
+ * buffering, connecting, paused or failed. The notification is rebuilt to reflect changes. The
+ * builder uses the channel id created here, so the channel should exist before the notification is
+ * posted.
  */
 package app.util
 
@@ -35,6 +37,23 @@
   var mediaData =
       MediaNotificationData("", "", "", "", "", false, null, false)
 
+  /**
+   * What the notification shows for a playback state. The label is the status text, or null when
+   * there is nothing to point out. offersPause tells whether the button pauses or resumes.
+   */
+  private enum class PlaybackStatus(val label: String?, val offersPause: Boolean) {
+    Playing(null, true),
+
+    // Playback has been requested and starts by itself, so the useful control is pause.
+    Buffering("Buffering", true),
+    Connecting("Connecting", true),
+    Paused("Paused", false),
+    Failed("Playback error", false),
+
+    // Every other state, including a session that has not reported one yet.
+    Idle(null, false),
+  }
+
   fun createNotificationChannel(context: Context) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -51,10 +70,34 @@
     notificationManager.createNotificationChannel(channel)
   }
 
+  private fun playbackStatusOf(playbackState: PlaybackStateCompat?): PlaybackStatus =
+      when (playbackState?.state) {
+        PlaybackStateCompat.STATE_PLAYING -> PlaybackStatus.Playing
+        PlaybackStateCompat.STATE_BUFFERING -> PlaybackStatus.Buffering
+        PlaybackStateCompat.STATE_CONNECTING -> PlaybackStatus.Connecting
+        PlaybackStateCompat.STATE_PAUSED -> PlaybackStatus.Paused
+        PlaybackStateCompat.STATE_ERROR -> PlaybackStatus.Failed
+        else -> PlaybackStatus.Idle
+      }
+
+  /**
+   * Returns the status text, or null for none. A failed session's own error message is preferred
+   * over the general label. In any other state a leftover error message is ignored.
+   */
+  private fun statusTextOf(
+      status: PlaybackStatus,
+      playbackState: PlaybackStateCompat?,
+  ): CharSequence? {
+    if (status != PlaybackStatus.Failed) return status.label
+    val errorMessage = playbackState?.errorMessage
+    return if (errorMessage.isNullOrBlank()) status.label else errorMessage
+  }
+
   fun buildNotification(context: Context, mediaSession: MediaSessionCompat): Notification {
-    // Any other state counts as not playing, as does a missing controller or playback state. In
-    // that case the button offers play and sends Resume.
-    val isPlaying = (mediaSession.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING)
+    // A missing controller or playback state counts as idle. In that case the button offers play
+    // and sends Resume.
+    val playbackState = mediaSession.controller?.playbackState
+    val status = playbackStatusOf(playbackState)
     // Compact view shows action index 0, the play/pause action, which is the only action added.
     val style =
         androidx.media.app.NotificationCompat.MediaStyle()
@@ -82,11 +125,11 @@
         )
 
     // The action string is the ordinal of the MediaAction the receiver should perform: Pause while
-    // playing, Resume otherwise.
+    // playing, buffering or connecting, Resume otherwise.
     val pauseIntent: Intent =
         Intent(context, NotificationMediaReceiver::class.java)
             .setAction(
-                if (isPlaying) MediaAction.Pause.ordinal.toString()
+                if (status.offersPause) MediaAction.Pause.ordinal.toString()
                 else MediaAction.Resume.ordinal.toString(),
             )
     // An explicit mutability flag is required from API 31. UPDATE_CURRENT reuses a matching
@@ -102,7 +145,7 @@
         NotificationCompat.Action.Builder(
                 IconCompat.createWithResource(
                     context,
-                    if (isPlaying)
+                    if (status.offersPause)
                         R.drawable.media3_notification_pause
                     else R.drawable.media3_notification_play,
                 ),
@@ -121,6 +164,7 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setContentTitle(mediaData.streamingTitle)
         .setContentText(mediaData.streamerNickname)
+        .setSubText(statusTextOf(status, playbackState))
         .setContentIntent(activity)
         .addAction(playPauseAction)
         .build()
